The check-in screen tests mostly cover the success path, and the checks that guard against double check-ins or data loss are missing. Nothing asserts that a second scan of a checked-in guest leaves the change log alone, or how an unknown code is reported after the app prefix or on a hardware scanner. Nothing covers NFC ids without byte reversal, a search with no hits, the reset delay before it expires, check-ins lost by importing an older backup, a cancelled import picker, or a hidden debug entry. Tests for these cases are wanted. The NFC and Urovo tests should get shared helpers instead of copied intent setup.

These tests drive the mobile check-in screen through its real entry points. Those are camera scans via `cameraScan`, direct `scanCode` calls, NFC intents passed to `onNewIntent`, hardware scanner callbacks, the search view, and menu items. Almost every test checks only the first, successful step of a flow. The follow-up behaviour that protects the guest data is left unchecked. I want to add those cases without weakening anything that is asserted today.

The first gap is repeated scanning. `scannedCodeChecksGuestIn` checks in SR-1 and then SR-2, but it never scans a guest who is already present. `scanReportsUnknownAndPresentGuestsAndHonoursCheckinOnScan` does cover the "already present" toast, but only for a guest seeded with gst 1 and with checkin-on-scan switched off. So nothing shows that the live path refuses a second check-in. I plan to extend the test in three steps. After the two camera scans, the change log should hold 2 entries. Then `scanCode("SR-1")` should show "Anna Berger is already present". The log should still hold 2 entries afterwards. That count is the real guard: a duplicate ChangeLog row would presumably be sent on as a second check-in.

Prefix stripping is tested only with a known code: "APP-SR-2" checks in SR-2. The unknown-code message is tested only through `scanCode("XX-9")`, which shows "Unknown code: XX-9". A new test scans "APP-XX-9" through the camera right after launch. It expects the same text, "Unknown code: XX-9", which shows the prefix is stripped before the message is built. It also expects the front page to stay visible, SR-1 to keep gst 0, and the change log to stay empty. I use `cameraScan` here rather than `scanCode` because the existing test shows the stripping on the camera path, and the camera path is where an app code would arrive.

The checkin-on-scan test stops once the guest panel opens for SR-2 with the checkin button enabled. The natural next step is to press that button. The other test shows what pressing it does: gst becomes 1, one change is logged, and the button is disabled. Adding those three assertions to the end of the existing test costs little. It also proves that turning the setting off only postpones the check-in and does not block it.

The NFC test builds both tag intents inline with `Tag.createMockTag`, and the nesting is hard to read. I will move that into a static helper, `nfcDiscovered(byte[] id, int tech)`. It returns the ACTION_TAG_DISCOVERED intent with the mock tag under EXTRA_TAG, using the same single-entry tech array and empty Bundle as now. The existing test keeps its values: tech 1 with bytes 01 02 0A finds "01020A", and tech 5 with bytes 01 02 0B finds "0B0201" because reversal is on. Only the construction moves.

What is missing on the NFC side is the other value of the setting. With `setReverseIso15693(false)`, the same NfcV bytes 01 02 0B should read as "01020B". The new test seeds Anna with "01020B" and Carl with "0B0201". After the scan, Anna should be at gst 1 and Carl still at 0, so a reversal that happens anyway would fail the test. An unmatched tag with the single byte 0x0C should show "Unknown code: 0C". That follows from the upper-case two-digit hex format the seeded codes already use.

For the hardware scanners, the Urovo broadcast is also built inline: the value becomes bytes, goes into the intent with its length, is sent, and the looper is idled. I will move that into an instance method, `urovoScan`, because it needs `app` and `idle()` from the test base, which are probably instance members. The existing Urovo step becomes one call with the same "SR-2" result. A new test then covers reporting on this path. A present guest SR-1 gives "Anna Berger is already present" with an empty change log. "XX-9" gives the unknown-code toast. The Zebra path stays as it is, because its listener call reads internal fields and I do not want to copy that reflection.

The search test checks only a match on part of a last name ("Ber"). I add a test that searches for "Carl" and expects exactly one suggestion, whose row shows "Carl Dorn". A second query, "Zander", should give zero suggestions and leave the front page in place. The suggestion row is read the same way as in the existing test, through `getView` with a FrameLayout parent, so no new API is needed.

The reset test currently idles the main looper for the full `Config.RESET_TIMEOUT` and then expects the front page. That would also pass if the screen reset early. I split the wait in two. First I idle for `RESET_TIMEOUT - 1` milliseconds and assert that the guest panel is still visible. Then I idle the last millisecond and keep the existing front-page assertion. The total time stays the same, so the later `scanCode("SR-4")` runs from the same state as now. The assertion about the escort's parent name does not change.

Export and import are tested only for restoring the guest count: a guest added after the export disappears. A more harmful case is a check-in made after the export. A new test exports, checks in SR-1 with `scanCode` (gst 1), imports, expects "Database imported", and then expects gst back at 0. The test pins down that an import really replaces the check-in state and does not merge with it. That is the behaviour an operator needs to understand before restoring a backup during an event.

The picker path is covered only when a file is chosen. When the user backs out of the picker, the database should stay as it is. The new test has no backup, opens the import menu, and takes the next started activity just as `importWithoutBackupTakesPickedFile` does. It checks that the activity is ACTION_OPEN_DOCUMENT and returns RESULT_CANCELED with an empty intent. The guest count should stay at 1 and SR-1 at gst 0. I pass `new Intent()` rather than null so the result matches what the activity probably gets from a real picker.

The debug menu item is tested only when debug is on. With `setDebug(false)`, the new test expects `menuDebugGuest` to be invisible and the front page to be shown. I set the value explicitly rather than rely on a default that the test base may or may not reset.

All calls in the new tests already appear in this class in the same form: `launch`, `idle`, `settings` setters, `shadowOf` menu and activity calls, `ShadowToast`, `snackbarText`, and `getSuggestionsAdapter`. The only new code is the two helpers, and no imports change. No existing assertion is removed or loosened. Every text checked for comes from messages the current tests already expect, filled in with the new codes, so the checks do not introduce new wording.

@@ -59,6 +59,18 @@
 		return ChangeLog.listAll(ChangeLog.class);
 	}
 
+	private static Intent nfcDiscovered(byte[] id, int tech) {
+		return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
+				Tag.createMockTag(id, new int[]{tech}, new Bundle[]{new Bundle()}, 0));
+	}
+
+	private void urovoScan(MobileCheckinActivity screen, String value) {
+		byte[] code = value.getBytes();
+		screen.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").setPackage(app.getPackageName())
+				.putExtra("barcode", code).putExtra("length", code.length));
+		idle();
+	}
+
 	@Test
 	public void startShowsFrontPageAndOpensScanner() {
 		settings.setEventTitle("Summer Reception");
@@ -90,6 +102,24 @@
 		shadowOf(screen).clickMenuItem(R.id.menuScan);
 		cameraScan(screen, "APP-SR-2");
 		assertEquals(1, Guest.getGuestByCode("SR-2").getGst());
+		assertEquals(2, changes().size());
+
+		// a second scan of a present guest does not check in again
+		screen.scanCode("SR-1");
+		assertEquals("Anna Berger is already present", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, changes().size());
+	}
+
+	@Test
+	public void prefixedUnknownCodeIsReportedWithoutPrefix() {
+		guest(1, "SR-1", "Anna", "Berger", 0);
+		MobileCheckinActivity screen = launch();
+
+		cameraScan(screen, "APP-XX-9");
+		assertEquals("Unknown code: XX-9", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.front_page).getVisibility());
+		assertEquals(0, Guest.getGuestByCode("SR-1").getGst());
+		assertTrue(changes().isEmpty());
 	}
 
 	@Test
@@ -110,6 +140,12 @@
 		assertEquals(0, Guest.getGuestByCode("SR-2").getGst());
 		assertTrue(screen.findViewById(R.id.checkin).isEnabled());
 		assertTrue(changes().isEmpty());
+
+		// without checkin on scan the button does the checkin
+		screen.findViewById(R.id.checkin).performClick();
+		assertEquals(1, Guest.getGuestByCode("SR-2").getGst());
+		assertEquals(1, changes().size());
+		assertFalse(screen.findViewById(R.id.checkin).isEnabled());
 	}
 
 	@Test
@@ -120,12 +156,27 @@
 		MobileCheckinActivity screen = launch();
 
 		// ISO 14443 (NfcA) as read; ISO 15693 (NfcV) reversed by its own setting
-		screen.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-				Tag.createMockTag(new byte[]{0x01, 0x02, 0x0A}, new int[]{1}, new Bundle[]{new Bundle()}, 0)));
+		screen.onNewIntent(nfcDiscovered(new byte[]{0x01, 0x02, 0x0A}, 1));
 		assertEquals(1, Guest.getGuestByCode("01020A").getGst());
-		screen.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-				Tag.createMockTag(new byte[]{0x01, 0x02, 0x0B}, new int[]{5}, new Bundle[]{new Bundle()}, 0)));
+		screen.onNewIntent(nfcDiscovered(new byte[]{0x01, 0x02, 0x0B}, 5));
 		assertEquals(1, Guest.getGuestByCode("0B0201").getGst());
+	}
+
+	@Test
+	public void nfcTagIdIsReadAsIsWithoutReverseSetting() {
+		guest(1, "01020B", "Anna", "Berger", 0);
+		guest(2, "0B0201", "Carl", "Dorn", 0);
+		settings.setReverseIso15693(false);
+		MobileCheckinActivity screen = launch();
+
+		screen.onNewIntent(nfcDiscovered(new byte[]{0x01, 0x02, 0x0B}, 5));
+		assertEquals(1, Guest.getGuestByCode("01020B").getGst());
+		assertEquals(0, Guest.getGuestByCode("0B0201").getGst());
+		assertEquals("Anna Berger", text(screen, R.id.name));
+
+		screen.onNewIntent(nfcDiscovered(new byte[]{0x0C}, 1));
+		assertEquals("Unknown code: 0C", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, changes().size());
 	}
 
 	@Test
@@ -145,6 +196,24 @@
 				ClassParameter.from(int.class, KeyEvent.KEYCODE_UNKNOWN), ClassParameter.from(String.class, null));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.guest_panel).getVisibility());
 		assertEquals("Anna Berger", text(screen, R.id.name));
+	}
+
+	@Test
+	public void searchMatchesFirstNamesAndIgnoresStrangers() {
+		guest(1, "SR-1", "Anna", "Berger", 0);
+		guest(2, "SR-2", "Carl", "Dorn", 0);
+		MobileCheckinActivity screen = launch();
+		idle();
+
+		SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.menuSearch).getActionView();
+		search.setQuery("Carl", false);
+		assertEquals(1, search.getSuggestionsAdapter().getCount());
+		View row = search.getSuggestionsAdapter().getView(0, null, new FrameLayout(screen));
+		assertEquals("Carl Dorn", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+		search.setQuery("Zander", false);
+		assertEquals(0, search.getSuggestionsAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.front_page).getVisibility());
 	}
 
 	@Test
@@ -167,7 +236,9 @@
 		assertEquals(GuestListActivity.class.getName(), escorts.getComponent().getClassName());
 		assertEquals(1, escorts.getIntExtra(GuestListActivity.PARENT_ID, 0));
 
-		ShadowLooper.idleMainLooper(Config.RESET_TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(Config.RESET_TIMEOUT - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.guest_panel).getVisibility());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.front_page).getVisibility());
 
 		screen.scanCode("SR-4");
@@ -207,11 +278,24 @@
 		ShadowBuild.setManufacturer("Urovo");
 		MobileCheckinActivity urovo = launch();
 		idle();
-		byte[] code = "SR-2".getBytes();
-		urovo.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").setPackage(app.getPackageName())
-				.putExtra("barcode", code).putExtra("length", code.length));
-		idle();
+		urovoScan(urovo, "SR-2");
 		assertEquals(1, Guest.getGuestByCode("SR-2").getGst());
+	}
+
+	@Test
+	public void hardwareScanReportsPresentAndUnknownGuests() {
+		guest(1, "SR-1", "Anna", "Berger", 1);
+		ShadowBuild.setManufacturer("Urovo");
+		MobileCheckinActivity screen = launch();
+		idle();
+
+		urovoScan(screen, "SR-1");
+		assertEquals("Anna Berger is already present", ShadowToast.getTextOfLatestToast());
+		assertTrue(changes().isEmpty());
+
+		urovoScan(screen, "XX-9");
+		assertEquals("Unknown code: XX-9", ShadowToast.getTextOfLatestToast());
+		assertTrue(changes().isEmpty());
 	}
 
 	@Test
@@ -227,6 +311,20 @@
 		shadowOf(screen).clickMenuItem(R.id.menuImport);
 		assertEquals("Database imported", snackbarText(screen));
 		assertEquals(1, Guest.count(Guest.class));
+	}
+
+	@Test
+	public void importRevertsCheckinsMadeAfterExport() {
+		guest(1, "SR-1", "Anna", "Berger", 0);
+		MobileCheckinActivity screen = launch();
+
+		shadowOf(screen).clickMenuItem(R.id.menuExport);
+		screen.scanCode("SR-1");
+		assertEquals(1, Guest.getGuestByCode("SR-1").getGst());
+
+		shadowOf(screen).clickMenuItem(R.id.menuImport);
+		assertEquals("Database imported", snackbarText(screen));
+		assertEquals(0, Guest.getGuestByCode("SR-1").getGst());
 	}
 
 	@Test
@@ -246,6 +344,19 @@
 	}
 
 	@Test
+	public void cancelledImportPickerKeepsDatabase() {
+		guest(1, "SR-1", "Anna", "Berger", 0);
+		MobileCheckinActivity screen = launch();
+
+		shadowOf(screen).clickMenuItem(R.id.menuImport);
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, Guest.count(Guest.class));
+		assertEquals(0, Guest.getGuestByCode("SR-1").getGst());
+	}
+
+	@Test
 	public void aboutShowsVersion() {
 		MobileCheckinActivity screen = launch();
 		shadowOf(screen).clickMenuItem(R.id.menuAbout);
@@ -264,4 +375,15 @@
 		shadowOf(screen).clickMenuItem(R.id.menuDebugGuest);
 		assertEquals("Anna Berger", text(screen, R.id.name));
 	}
+
+	@Test
+	public void debugGuestMenuIsHiddenWithoutDebugMode() {
+		guest(1, "SR-1", "Anna", "Berger", 0);
+		settings.setDebug(false);
+		MobileCheckinActivity screen = launch();
+		idle();
+
+		assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.menuDebugGuest).isVisible());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.front_page).getVisibility());
+	}
 }
